The fade start picker on the fade-in/fade-out screen accepts any minutes-and-seconds pair, even one past the end of the track. Nothing tells the user, and the conversion still runs with that start point. If no time is picked, the convert button still launches ffmpeg with a missing start value. Picking a time also gives no way to hear where the fade will begin. Wanted: only start times inside the loaded track are accepted, with a clear message otherwise. Converting without a valid pick is refused. Picking moves playback to that point. A fade-out ends by the end of the track instead of being cut off.

Right now the time picker's listener turns the two wheels into seconds and writes the result straight into `startTime`, with no checks. The wheels each run from 00 to 59, so the picker can produce up to 59 minutes 59 seconds whatever the file's length. The convert button's click handler shows the loading dialog, builds the output path and hands `startTime` to either `FadeCommandBuilder.buildFadeOutArgs` with a fixed 31-second fade or to `danRu` with a 1-second fade. It never looks at `startTime` before doing so.

Two problems follow from that. First, `startTime` starts out null and stays null until the user picks a time. `danRu` concatenates it into the filter string, so a convert click with no pick gives ffmpeg "afade=t=in:st=nulls:d=1". The fade-out builder takes the same string and probably produces the same kind of broken filter. The loading dialog then appears and ffmpeg fails. `onFFmpegFailed` only dismisses the dialog and logs, so the user never learns why nothing happened.

Second, nothing ties the picked time to the audio. The prepared listener already knows the length: it sets `viewModel.endPosition` to `mp.getDuration() / 1000`. Take the example in the existing comment, 185400 ms. That is 185 seconds. Picking 03:10 stores "190", and the conversion asks for a fade that starts after the audio has ended. Picking 03:00 stores "180", and the fade-out gets d=31 with only five seconds of audio left. The output then ends at roughly five sixths of full volume instead of silence.

I want the picker to be the single place where a start time becomes valid. So the handler needs the length in whole seconds. I keep it in a field `durationSeconds`, set in `onPrepared` from the same integer division that feeds `endPosition`, so both agree. The field starts at -1 to mean "not prepared yet". That differs from a real length of 0, which a sub-second file would give.

In the picker listener I first compute the seconds into a local. A pick made while `durationSeconds` is still negative is refused with a toast asking the user to wait. A pick at or past `durationSeconds` is refused with a toast saying the time is beyond the audio length. In both cases `startTime` keeps its previous value, so an earlier valid pick survives a mistaken one. Only a value strictly below the length is stored. With a 185-second track, 03:04 (184) is accepted, 03:05 (185) is refused and 03:10 (190) is refused. The comparison is `>=` because a fade starting exactly at the end has no audio to act on.

The convert handler then only has to check two things, in order, before it shows the loading dialog. If the track is not prepared it shows the same waiting toast and returns. If `startTime` is empty it asks the user to pick a start time first and returns. I check before `loadingDialog.show()` on purpose. A refused click then never flashes the dialog, and it never creates an executor whose listener would be called back. I use `TextUtils.isEmpty`, which the file already uses for `chosePath`, and it covers the null starting value.

The picker only ever stores values below the length, so inside the handler `durationSeconds - startSeconds` is at least 1. The fade-out duration becomes the smaller of 31 and that remainder. I keep the 31 as a named constant for the longest fade-out rather than a bare number, because the value now appears in a comparison. For 180 of 185 seconds the fade-out now gets d=5 instead of d=31. For 60 of 185 it still gets 31, so ordinary picks behave as before.

I leave the fade-in's 1-second duration and the `danRu` argument layout alone. A fade-in that starts inside the track cannot run past its end in any way that matters at one second. `danChu` also stays untouched, including its signature, since other code may still rely on it.

The part of the feature users will notice most is the preview. When a pick is accepted, playback should move to that second so the user hears where the fade will begin. I put this in a private helper, `previewFrom`, rather than inline in the listener, because it has to touch four things. It seeks the `MediaPlayer` to `seconds * 1000` milliseconds. It sets `playedSeconds` to the same second, so the once-per-second timer task keeps counting from there instead of from the old position. It moves the progress bar to match. If playback has already finished, it starts it again.

That last case needs care. `onCompletion` sets `isPlaying` false, sets `playedSeconds` to -1 and pauses or cancels the animator. Calling `start()` on a player in the completed state is allowed. Afterwards I set `viewModel.isPlaying` back to true. I resume the disc spin with `resume()` when the animator is paused on KitKat and later, and with `start()` otherwise, which matches the pause/cancel split in the completion listener. The helper can only be reached after `durationSeconds` has been set, which happens in `onPrepared`, and `onPrepared` has already started `rotateAnimator`, so the animator is never null there. I still return early when `mediaPlayer` is null, since `onDestroy` clears it.

I considered defaulting an unset start time to 0 instead of refusing the click. For a fade-in from 0 that might be acceptable. For a fade-out it would silently fade the first 31 seconds of the track, which is almost certainly not what the user meant. Refusing with a message is more honest. I also considered clamping an out-of-range pick to the last valid second. But the wheels give no hint of the track's length, so clamping would store a time the user never chose without telling them. A toast and keeping the previous value is clearer.

Several comments become false and need updating: the header paragraph describing the picker and convert button, the `startTime` field comment, and the comment above the two conversion branches that promises a 31-second fade-out. The timer comments, the `onDestroy` cleanup and the ffmpeg callbacks stay as they are.

For callers nothing changes in how the activity is built. The Robolectric test still creates it from an intent through `setup()`, and the route-following test still reaches the same class. What a test should pin down after this is as follows. A convert click before any pick shows the pick-first toast and does not show the loading dialog. A pick at or beyond the prepared duration leaves `startTime` unchanged. An accepted pick seeks the player and sets the progress bar to that second. With a shadowed duration of 185400 ms and a pick of 180, the fade-out arguments carry d=5.

@@ -2,8 +2,10 @@
  * Plays a chosen audio file and uses ffmpeg to write a copy with a fade-in or fade-out that starts
  * at a picked time. ARouter fills in the path and mode flags, and then MediaPlayer prepares
  * asynchronously. Once the player is ready, playback, the disc spin and a once-per-second progress
- * timer start. A minutes-and-seconds picker stores the start time in seconds, and the convert
- * button passes it with the danChu flag to build the ffmpeg arguments. The activity is the ffmpeg
+ * timer start. A minutes-and-seconds picker stores the start time in seconds only when it falls
+ * inside the prepared track, and moves playback there as a preview. The convert button refuses
+ * to run until such a time exists, then passes it with the danChu flag to build the ffmpeg
+ * arguments, shortening a fade-out so it ends by the end of the track. The activity is the ffmpeg
  * listener: success announces an update and closes the screen, while failure only hides the
  * loading dialog.
  */
@@ -98,9 +100,18 @@
     private String outputPath;
     /**
      * Fade start in seconds as a decimal string, written by the time picker and null until a time
-     * is picked.
+     * inside the track is picked.
      */
     private String startTime;
+    /**
+     * Whole seconds of audio, known once the player is prepared; -1 until then, so picks and
+     * conversions made earlier are refused.
+     */
+    private int durationSeconds = -1;
+    /**
+     * Longest fade-out; it is shortened when fewer seconds remain after the start time.
+     */
+    private static final int MAX_FADE_OUT_SECONDS = 31;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -158,7 +169,8 @@
                         viewModel.startPosition.set(0);
                         // Duration is in milliseconds and integer division drops the remainder, so
                         // 185400 ms gives an end position of 185.
-                        viewModel.endPosition.set(mp.getDuration() / 1000);
+                        durationSeconds = mp.getDuration() / 1000;
+                        viewModel.endPosition.set(durationSeconds);
                         viewModel.isPlaying.set(true);
                         binding.progressBar.setProgress(0);
                         // progress advances once per second, so the maximum is in seconds
@@ -204,17 +216,31 @@
             binding.convertButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a prepared track and a start time inside it, ffmpeg would only get
+                    // "st=nulls" or a point past the end, so nothing is started.
+                    if (durationSeconds < 0) {
+                        ToastUtil.show("音频加载中,请稍后再试");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(startTime)) {
+                        ToastUtil.show("请先选择开始时间");
+                        return;
+                    }
                     loadingDialog.show();
                     // A fresh executor per click reports back to this activity's onFFmpeg
                     // callbacks.
                     FFmpegExecutor executor = new FFmpegExecutor();
                     executor.setFFmpegListener(DanruDanchuActivity.this);
-                    // Fade-out uses FadeCommandBuilder with a 31-second fade and fade-in uses
-                    // danRu below with a 1-second fade; both store the target path in outputPath
-                    // and run a single ffmpeg command.
+                    // Fade-out uses FadeCommandBuilder with a fade of up to 31 seconds that ends
+                    // by the end of the track, and fade-in uses danRu below with a 1-second fade;
+                    // both store the target path in outputPath and run a single ffmpeg command.
                     if (danChu) {
                         outputPath = AudioFileUtil.buildOutputPathWithMode(AudioFileUtil.AudioTaskType.DAN_CHU, true, false, chosePath);
-                        String[] args = FadeCommandBuilder.buildFadeOutArgs(chosePath, outputPath, startTime, 31);
+                        // The picker only stores times below durationSeconds, so at least one
+                        // second remains for the fade.
+                        int startSeconds = Integer.parseInt(startTime);
+                        int fadeSeconds = Math.min(MAX_FADE_OUT_SECONDS, durationSeconds - startSeconds);
+                        String[] args = FadeCommandBuilder.buildFadeOutArgs(chosePath, outputPath, startTime, fadeSeconds);
                         executor.execute(new String[][]{args});
                     } else {
                         outputPath = AudioFileUtil.buildOutputPathWithMode(AudioFileUtil.AudioTaskType.DAN_RU, true, false, chosePath);
@@ -287,8 +313,19 @@
                             .setOnTimeSelectListener(new TimePickerPopup.OnTimeSelectListener() {
                         @Override
                         public void onTimeSelected(String hour, int hourIndex, String minute, int minuteIndex) {
-                            // The two wheels are minutes and seconds of the audio.
-                            startTime = String.valueOf(Integer.parseInt(hour) * 60 + Integer.parseInt(minute));
+                            // The two wheels are minutes and seconds of the audio; a time at or
+                            // past the end is refused and leaves the previous pick in place.
+                            int seconds = Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+                            if (durationSeconds < 0) {
+                                ToastUtil.show("音频加载中,请稍后再试");
+                                return;
+                            }
+                            if (seconds >= durationSeconds) {
+                                ToastUtil.show("开始时间超出音频长度");
+                                return;
+                            }
+                            startTime = String.valueOf(seconds);
+                            previewFrom(seconds);
                         }
                     });
                 }
@@ -296,6 +333,29 @@
             }
         });
 
+    }
+
+    /**
+     * Moves playback to the picked fade start so it can be heard, keeping the progress count and
+     * bar on the same second; after playback completed it starts again from there.
+     */
+    private void previewFrom(int seconds) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.seekTo(seconds * 1000);
+        playedSeconds = seconds;
+        binding.progressBar.setProgress(seconds);
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            viewModel.isPlaying.set(true);
+            // Mirrors the completion listener: a paused spin resumes, a cancelled one restarts.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && rotateAnimator.isPaused()) {
+                rotateAnimator.resume();
+            } else {
+                rotateAnimator.start();
+            }
+        }
     }
 
     /**
